The only way to build a token-based sign-in credential today is the seven-argument constructor, where callers must pass nulls by position for the web credential and pending token. Nothing stops a credential that has no provider id, carries no token at all, or holds a raw nonce with no id token to go with it. Empty-string tokens also end up in the parcel as empty entries. Provide a convenient way to create a credential from provider tokens that rejects these unusable combinations up front and treats empty values as absent.

Right now `SignInCredential` offers two ways in. The public constructor takes all seven fields positionally, and `fromWebCredential` covers the case where only a web credential exists, after checking it with `Preconditions.checkNotNull`. There is nothing comparable for the far more common case of an id token and/or access token issued by a provider. A caller has to remember that the fourth argument is the web credential and the seventh the pending token, and pass null for both.

The constructor does no checking of its own beyond whatever `zzac.zzb` does with the provider id. So a credential with a provider id but neither `idToken` nor `accessToken` can be built, and so can one with a `rawNonce` but no id token. A raw nonce only makes sense as the value behind an id token, so the second case is a mistake that shows up much later, if at all. Both combinations are better rejected at the moment the credential is created, with a clear message.

There is also a subtler wrinkle in `writeToParcel`. The false flag on each `writeString` call means a null value is left out, but an empty string is not null. It is written as an empty entry. A caller that holds "" for an absent access token therefore produces a parcel that claims an access token exists. Treating empty strings as absent when building from tokens avoids that.

I plan a static factory, `fromTokens`, next to `fromWebCredential`. It takes the provider id, id token, access token, raw nonce and tenant id, and always passes null for the web credential and pending token. It mirrors the existing factory's use of `Preconditions` instead of throwing by hand. `checkNotEmpty` rejects a null or empty provider id. Two `checkArgument` calls enforce that at least one token is present, and that a raw nonce comes only with an id token. Both throw `IllegalArgumentException`, which fits bad arguments.

I considered putting the validation into the constructor instead. That would change behaviour for every existing caller and for `copy`. It would also break `fromWebCredential`, which deliberately passes null for every string. The constructor stays untouched, and the checks live only in the new factory.

Normalising empty values needs a small private helper, `emptyToNull`, which returns null for null or "" and the string itself otherwise. I apply it to the id token, access token and raw nonce before the two token checks run, and to the tenant id when it is passed on. That ordering matters. If the raw nonce were checked before normalisation, a "" nonce with no id token would be rejected even though it is really absent. The provider id is not normalised, because `checkNotEmpty` already rejects "" there. I use plain `isEmpty` from the standard library rather than pulling in another utility.

Two examples. Suppose a caller today writes `new SignInCredential("google.com", "abc", "", null, null, null, null)`. The credential has `accessToken` equal to "", and `writeToParcel` writes field 3 as an empty string. With `fromTokens("google.com", "abc", "", null, null)` the access token becomes null, so field 3 is omitted, while `idToken` stays "abc". Now take `fromTokens("google.com", null, "", "n", null)`. Both tokens normalise to null, so the first `checkArgument` throws with "Must specify an idToken or an accessToken". The constructor would instead have quietly built a token-less credential carrying a nonce.

The class header comment lists the ways an instance is built, so it has to mention the new factory. Nothing else changes. `getProvider`, `copy`, `writeToParcel` and `CREATOR` behave exactly as before, and the parcel layout of field ids 1 to 7 is the same. A credential from `fromTokens` is simply a normal instance with the web credential and pending token set to null.

Tests should cover several cases:
- An empty or null provider id is rejected.
- Two null tokens and two empty tokens are both rejected.
- A raw nonce with only an access token is rejected.
- An empty raw nonce with only an access token is accepted, and the raw nonce comes out null.
- A valid id token with an empty access token yields a null `accessToken` and a null `webCredential`.
- The tenant id survives into the field, and an empty tenant id becomes null.

@@ -1,7 +1,8 @@
 /*
  * Holds a provider sign-in credential: provider id, id and access tokens, an optional web
  * credential, raw nonce, tenant id and pending token. fromWebCredential builds one from the web
- * credential alone. copy builds a new instance with the same fields. writeToParcel stores every
+ * credential alone. fromTokens builds one from provider tokens, rejecting credentials without any
+ * token and treating empty strings as absent. copy builds a new instance with the same fields. writeToParcel stores every
  * field as a SafeParcel, and CREATOR, built from factory variant 16, reads them back.
  */
 package calbetec;
@@ -42,6 +43,28 @@
         return new SignInCredential(null, null, null, zzajbVar, null, null, null);
     }
 
+    /**
+     * Builds a credential from provider tokens. The provider id must be non-empty and at least one
+     * of the id token or access token must be present. A raw nonce is only accepted together with
+     * an id token. Empty token, nonce and tenant id values are treated as absent, so they are left
+     * out of the parcel. The web credential and pending token are always null.
+     */
+    public static SignInCredential fromTokens(String providerId, String idToken, String accessToken, String rawNonce, String tenantId) {
+        Preconditions.checkNotEmpty(providerId, "Must specify a non-empty providerId");
+        String id = emptyToNull(idToken);
+        String access = emptyToNull(accessToken);
+        String nonce = emptyToNull(rawNonce);
+        Preconditions.checkArgument(id != null || access != null,
+                "Must specify an idToken or an accessToken");
+        Preconditions.checkArgument(nonce == null || id != null,
+                "A rawNonce can only be used together with an idToken");
+        return new SignInCredential(providerId, id, access, null, nonce, emptyToNull(tenantId), null);
+    }
+
+    private static String emptyToNull(String str) {
+        return (str == null || str.isEmpty()) ? null : str;
+    }
+
     @Override
     public final String getProvider() {
         return this.providerId;
